The eligibility screen lists the other compliance blocks that count toward an agency's eligibility, but nothing summarises them. Nothing says how many of those blocks are already active, which ones are still outstanding, or whether the agency has finished them all. The screen (or a header above the list) has no way to show progress like "2 of 3 complete" or to highlight the blocks still to do. Please expose that progress as observable state, recomputed on every reload from the same blocks the list shows. The existing list, section state, registry number and doh flag should behave as they do now.

Today refreshProfile reads the cached Compliance for agencyId and fills the exclusions list with one ComplianceBlockItem per block that is included in eligibility, visible in the app, and not of type "exclusions" or "doh". The exclusions block drives the selected and enabled flags of sectionState. A doh block drives dohActive. Everything else simply goes into the list. The list is the only output for those blocks, and it carries no aggregate information.

The view model already knows, block by block, whether each one is active: the doh branch calls block.isActive(). So the data for a progress summary is right there in the loop. It is thrown away, and a binding or the activity would have to walk the ObservableList and peek into each item to rebuild it. That duplicates the filter rules in a second place. The screen is built around eligibility, so "how far along is this agency" is the natural next thing it should expose.

I want four pieces of state. requiredCount is the number of blocks in the list. activeCount is how many of those are active. pendingExclusions is a list of the inactive ones in the same order as the main list. eligibilityComplete says whether none is left inactive. They are observables of the same kinds the class already uses: ObservableInt for the counts (which needs a new import next to the other androidx.databinding ones), ObservableArrayList for the pending list and ObservableBoolean for the flag. Data binding can then watch them exactly like registryNumber and dohActive. Each gets a getter next to getExclusions, mirroring the existing accessors.

The computation belongs inside the existing loop and the existing filter condition, not in a separate pass with its own condition. If I wrote a second predicate, the summary could drift from the list the moment someone changes what counts as an eligibility block. So within the if that adds to exclusions, I build the item once, add it, bump a local required counter, and then either bump a local active counter or add the same item to pendingExclusions. Sharing the item instance between the two lists keeps one object per block. The items are built from the block and probably hold no per-list state. After the loop I set requiredCount, activeCount and eligibilityComplete from the locals, so observers see one update per field rather than a stream of increments.

Repeated reloads must not accumulate. The class already clears exclusions before refilling for that reason, so pendingExclusions gets cleared right beside it and the comment is widened to cover both. The counters are locals that start at zero on each call and are written with set, so they are always fresh. This differs deliberately from dohActive, which is written only when a doh block is present. The summary is always recomputed in full. I leave dohActive and its comment alone because the task keeps it as it is.

The doh and exclusions blocks stay out of the summary. The filter excludes them from the list, and they already have their own indicators in sectionState and dohActive. The summary therefore describes exactly the rows the adapter shows, which is what a "2 of 3" header above the list should mean. A block whose type is null still passes the type checks ("exclusions".equals(null) is false), so it is listed and counted as today.

For the empty case I set eligibilityComplete to active == required. With no listed blocks both are zero and the flag is true, because nothing is outstanding. Before the first refresh the flag starts false in the constructor, since nothing has been loaded yet. EligibilityActivity calls reload before it sets the adapter, so in practice the screen sees computed values. The header comment of the class lists what refreshProfile recomputes, so I extend it to mention the progress summary; otherwise it would be incomplete.

Take an example with blocks A (visible, included, active), B (visible, included, inactive), an exclusions block and a doh block. Today exclusions holds items for A and B and nothing else is derived. With the change the list is still A, B. requiredCount is 2, activeCount is 1, pendingExclusions holds B's item and eligibilityComplete is false. If B later becomes active and reload runs, the lists are cleared and rebuilt: requiredCount stays 2, activeCount becomes 2, pendingExclusions is empty and the flag turns true. With only an exclusions block and a doh block, both counts are 0, pendingExclusions is empty and the flag is true.

Nothing existing changes for callers. getExclusions still returns the same list with the same rows in the same order, getRegistryNumber, getSectionState and dohActive are untouched, and the binding keeps working. The new getters are purely additive.

A test should pin down four things. The counts and pending list match the filtered rows for a mixed set of active and inactive blocks. Doh and exclusions blocks never appear in either. A second reload with changed activity replaces rather than appends to pendingExclusions. An agency with no listed blocks reports zero of zero and complete.

@@ -2,14 +2,16 @@
  * Backs the exclusions section of an agency profile screen with observable state that data binding
  * can watch. refreshProfile, also reached through reload, reads the cached Compliance for the
  * current agencyId. From it, it recomputes the section's selected and enabled flags, the registry
- * number, the list of other eligibility blocks and the dohActive flag. Clicks on the section item
- * pass the item's value to navigateToNextActivity.
+ * number, the list of other eligibility blocks, a progress summary over those blocks (how many are
+ * active out of how many, the ones still inactive and whether none remain) and the dohActive flag.
+ * Clicks on the section item pass the item's value to navigateToNextActivity.
  */
 package app.compliance;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.dorderio.android.App;
@@ -28,12 +30,23 @@
     private ProfileItem sectionState;
     private ObservableField<String> registryNumber;
     private ObservableList<ComplianceBlockItem> exclusions;
+    // Progress over the blocks in exclusions: how many there are, how many of them are active,
+    // the inactive ones in list order, and whether no inactive one remains.
+    private ObservableInt requiredCount;
+    private ObservableInt activeCount;
+    private ObservableList<ComplianceBlockItem> pendingExclusions;
+    private ObservableBoolean eligibilityComplete;
     public ObservableBoolean dohActive;
 
     public ExclusionsViewModel2() {
         sectionState = new ProfileItem(0, R.string.exclusionsTitle, Screen.PROFILE_EXCLUSIONS, this);
         registryNumber = new ObservableField<>();
         exclusions = new ObservableArrayList<>();
+        requiredCount = new ObservableInt(0);
+        activeCount = new ObservableInt(0);
+        pendingExclusions = new ObservableArrayList<>();
+        // Nothing has been loaded yet, so the summary does not claim completion before a refresh.
+        eligibilityComplete = new ObservableBoolean(false);
         dohActive = new ObservableBoolean(false);
     }
 
@@ -60,13 +73,24 @@
 
         registryNumber.set(compliance.dohInfo.getRegistryNumber());
 
-        // Cleared before refilling so that repeated reloads do not duplicate rows.
+        // Both lists are cleared before refilling so that repeated reloads do not duplicate rows.
         exclusions.clear();
+        pendingExclusions.clear();
+        int required = 0;
+        int active = 0;
         for (ComplianceBlock block : compliance.getBlocks(agencyId)) {
             // Keeps visible blocks that count toward eligibility, except the exclusions and doh
-            // types, which drive sectionState and dohActive instead.
+            // types, which drive sectionState and dohActive instead. The progress summary is
+            // taken over exactly these blocks, so it always matches the listed rows.
             if (block.isIncludedInEligibility && block.isVisibleInApp() && !"exclusions".equals(block.type) && !"doh".equals(block.type)) {
-                exclusions.add(new ComplianceBlockItem(block));
+                ComplianceBlockItem item = new ComplianceBlockItem(block);
+                exclusions.add(item);
+                required++;
+                if (block.isActive()) {
+                    active++;
+                } else {
+                    pendingExclusions.add(item);
+                }
             }
             // dohActive is written only when a doh block is present, so without one it keeps its
             // previous value (false on a fresh view model). With several doh blocks, the last one
@@ -75,6 +99,12 @@
                 dohActive.set(block.isActive() && block.isVisibleInApp() && block.isIncludedInEligibility);
             }
         }
+
+        // Unlike dohActive, the summary is rewritten on every refresh.
+        requiredCount.set(required);
+        activeCount.set(active);
+        // With no listed blocks nothing is outstanding, so the summary counts as complete.
+        eligibilityComplete.set(active == required);
     }
 
     public ObservableField<String> getRegistryNumber() {
@@ -89,6 +119,22 @@
         return exclusions;
     }
 
+    public ObservableInt getRequiredCount() {
+        return requiredCount;
+    }
+
+    public ObservableInt getActiveCount() {
+        return activeCount;
+    }
+
+    public ObservableList<ComplianceBlockItem> getPendingExclusions() {
+        return pendingExclusions;
+    }
+
+    public ObservableBoolean getEligibilityComplete() {
+        return eligibilityComplete;
+    }
+
     public void reload() {
         refreshProfile();
     }
